A lesson whose status is not one of the three known ones shows no status of its own, and a recycled row displays another lesson's badge. Show such a status as received, in a neutral look, and leave the badge blank when there is none, so the schedule never misstates a lesson.

The badge is only written when the status equals one of three exact strings, the last being the ended case, which closes the chain with no fallback. For any other value nothing touches the `TextView`, so it keeps what it had. On a fresh row that is whatever the layout supplies; on a recycled row it is the text, colour and background of the lesson bound there before. The cause is the missing final case, and the current comment admits as much.

Suppose a row last showed a lesson with status 正在直播 and is then bound to one with status 已取消. Today the row still reads 正在直播 in white on `kechengzhuangtaibg1`, so a viewer may try to join a lesson that is not running. With a fallback it reads 已取消 in `black_cc_888` on `kechengzhuangtaibg3`. If the second lesson's status is null, the badge today also stays 正在直播; afterwards it has empty text and no background.

I reuse the grey look of an ended lesson without a replay because it is the existing style that does not invite a tap, and it needs no new resources. Showing the received text is better than mapping unknown values to one of the known labels, which would be a guess. For a missing status I clear the text and background rather than hide the view: each branch that shows text sets its own text, colour and background, so a later bind restores the badge fully, whereas visibility would be one more property that every branch has to reset. The badge stays registered for clicks in all cases, so the handler still has to check the item.

The three known statuses keep their exact matches and come first, so their results do not change. The comment above the chain becomes false and has to be rewritten. A test should bind one holder to a live lesson, then to an unknown status, then to null and to an empty string, then to a live lesson again, checking text and background each time.

@@ -34,9 +34,9 @@
                 .setText(R.id.item_curriculum_vip_history_date, courseTime)
                 .setText(R.id.item_curriculum_vip_history_th_name, item.getName());
         TextView status = helper.getView(R.id.item_curriculum_vip_history_huifang);
-        // Only three status values are matched, each exactly. Any other status, including null,
-        // leaves the badge's text and styling as they were, so a recycled row keeps whatever an
-        // earlier bind set.
+        // Three status values are matched exactly and have their own look. Any other status is
+        // shown as received in a neutral look, and a null or empty one clears the badge. Every
+        // branch sets the text and background, so a recycled row never keeps an earlier badge.
         if ("未开播".equals(item.getStatus())) {
             status.setText(item.getStatus());
             status.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -58,6 +58,17 @@
                 status.setTextColor(mContext.getResources().getColor(R.color.black_cc_888));
                 status.setBackground(mContext.getResources().getDrawable(R.mipmap.kechengzhuangtaibg3));
             }
+        } else if (StringUtils.isNotEmpty(item.getStatus())) {
+            // A status this screen does not know is shown as it came, in the same grey style as an
+            // ended lesson without a replay.
+            status.setText(item.getStatus());
+            status.setTextColor(mContext.getResources().getColor(R.color.black_cc_888));
+            status.setBackground(mContext.getResources().getDrawable(R.mipmap.kechengzhuangtaibg3));
+        } else {
+            // Without a status there is nothing to show. The text color can stay, because every
+            // branch that shows text sets its own.
+            status.setText("");
+            status.setBackground(null);
         }
         // The badge is registered for clicks whatever the status, so the click handler has to
         // check the item itself.
